The service tests only ever work against a single one-slot reader and a single client. Nothing checks that the slots of a multi-slot reader hold separate cards, that unplugging one reader leaves sessions on another working, that a second binding shares the service's sessions and transaction lock, or that a session other than the holder cannot end a transaction. Finalizing while holding the lock is also untested. The one listing test with extra readers unplugs them by hand. Extend the suite to cover these cases, and make sure any reader a test plugs in is always cleaned up.

Today every test except one works against the single reader that setUp plugs in, with its card in slot 0. The `connect` helper always picks entry 0 of `GemPCSC_ListReaders` and expects `ATR` back. So no test ever connects to anything but slot 0 of that one reader. The service's session table and transaction lock are also only ever reached through one `IGemPCSC` obtained from one `bind` call.

The single exception is `listsEachSlotOfTheVendorsReadersOnly`, which plugs a two-slot reader and a foreign-vendor reader. That test only inspects the listing and never connects. It also has to unplug both readers by hand, before its asserts, so that a failing assert cannot leave them attached. The tearDown comment explains why: USBReader keeps attached devices in a static list, so a leftover reader would show up in later tests' listings. That workaround doesn't scale. Any test that plugs a second reader and then asserts on a connection has to assert while the reader is still attached, so it cannot unplug first.

The first piece of work is cleanup that survives failure. I'll keep a list of extra readers on the test instance, add a `plugExtraReader` helper that calls the existing static `plugReader` and records the result, and have `tearDown` unplug every recorded reader after `reader`. The static `plugReader` and `bind` stay exactly as they are, because other test code calls `GemPCSC_ServiceTest.plugReader(0x08E6, 1)` and `GemPCSC_ServiceTest.bind(service)` directly.

With that in place, the listing test can drop its manual unplug lines and keep its asserts unchanged. The `twoSlots` and `other` names remain, so its comment about slots 0 and 1 of `twoSlots` stays accurate.

Some tests will unplug an extra reader themselves and then have `tearDown` unplug it again. The existing `callsWithoutReaderOrCardFail` already ends with `reader.unplug()` before `tearDown` unplugs `reader` once more, so a second unplug is probably harmless. I'll rely on that rather than removing readers from the list mid-test.

The second piece is letting `connect` reach other slots. I'll add an overload taking the listing index and the ATR the card there should answer, and make the one-argument version delegate with 0 and `ATR`. Existing callers keep their behaviour. For example, `connect(gem)` still initializes a session, connects to entry 0 and asserts `ATR`. I considered passing a `GemPCSC_Reader` instead of an index, but the index reads better in the tests. Entries follow plug-in order, which the listing test already pins down, so index 1 and 2 after plugging a two-slot reader mean slots 0 and 1 of that reader.

To tell slots apart, a second card needs a distinguishable answer. I'll add an `OTHER_ATR` constant next to `ATR`. Both cards can reuse `CARD` for commands, since only the ATR distinguishes them.

The multi-slot case works like this. With setUp's reader plus a two-slot reader holding `ATR` in slot 0 and `OTHER_ATR` in slot 1, `connect(gem, 1, ATR)` and `connect(gem, 2, OTHER_ATR)` give two sessions. `GemPCSC_Status` of each should report its own ATR. Then I take the card out of slot 1. Transmit on the second session should give null with 500, which matches what `transmitReportsCardErrors` already expects after `removeCard`. Transmit on the first should still answer `OK`, and its slot status should stay `ICC_ACTIVE`. That pins down that the service addresses the slot number carried by the listed entry, not just the device.

The unplug case uses a second one-slot reader holding `OTHER_ATR`, with one session on each reader. After unplugging the extra reader, `GemPCSC_ListReaders` should return one entry. Transmit on the orphaned session should give null. The session on setUp's reader should still transmit `OK` and report `ATR` from `Status`. I won't assert an error code for the orphaned transmit. The service may report either the no-card or the no-reader code there, and the point of the test is the other session.

Transactions have two gaps. First, nobody checks that a non-holder cannot release the lock. While `first` holds it, `EndTransaction(second)` should return false with 200, the code the existing test already uses for "another session holds the transaction". A following `BeginTransaction(second)` must still fail with 200, so the failed end attempt did not release anything. `EndTransaction(first)` should then succeed.

Second, the disconnect test shows that disconnecting while holding the lock frees it, but `Finalize` is never checked for the same thing. A client that finalizes a connected session while holding the lock should not lock everyone else out. After `Finalize(first)`, `BeginTransaction(second)` should succeed.

Multiple bindings are the other untested axis. Calling `bind(service.get())` a second time gives another client of the same service. Sessions are numbered by the service, so `gem.GemPCSC_Initialize()` returns 1 and the other client's `GemPCSC_Initialize()` returns 2. A transaction begun through `gem` must lock out the other client's session, with 200 from its `GetLastError`. Once `gem` ends it, the other client can begin.

The cross-process test builds its Parcel-forwarding proxy inline. I want a second test that sends a multi-slot listing through the proxy, because `isMultiSlot` and the slot number are exactly the fields the Parcelable code could drop. So the proxy construction, including the assert that it is not a `Stub`, moves into a `remoteClient` helper, and the existing test starts by calling it. Its assertions stay as they are.

The new test plugs a two-slot reader with `OTHER_ATR` in slot 1 and lists through the proxy. It expects three entries, the first not multi-slot, and the third with slot 1, multi-slot, vendor 0x08E6 and vendor name "Welrotec". It then connects with that unparcelled entry and expects `OTHER_ATR`, followed by `Status` and `Transmit` over the proxy. If the slot were lost in transit, the connect would probably reach slot 0, which is empty, and fail.

Finally, the class comment gets a clause saying readers plugged beyond setUp's are unplugged in tearDown, and that the tests now cover bindings and each slot. The tearDown comment stays true, since the static list is still the reason for unplugging. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives GemPCSC_Service through its IGemPCSC binder against USBReader devices that the tests plug
  * in and unplug. setUp creates and binds the service, plugs in a one-slot reader and puts a card
- * in slot 0. The tests then check session numbering, transaction locking, slot listing, connect
- * and transmit, and the code GemPCSC_GetLastError reports after each failure.
+ * in slot 0; readers a test plugs in beyond that one are unplugged again in tearDown. The tests
+ * then check session numbering across bindings, transaction locking, slot listing, connect and
+ * transmit on each slot, and the code GemPCSC_GetLastError reports after each failure.
  */
 package com.welrotec.gempcsc.gempcscservice;
 
@@ -40,12 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GemPCSC_ServiceTest {
 
 	static final byte[] ATR = {0x3B, 0x02, 0x14, 0x50};
 	static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00};
 	static final byte[] OK = {(byte) 0x90, 0x00};
+	/** The ATR of a second card, told apart from ATR so a test can see which slot answered. */
+	static final byte[] OTHER_ATR = {0x3B, 0x03, 0x11, 0x22, 0x33};
 
 	/** A card that knows SELECT only. */
 	static final USBReader.Card CARD = command -> command[1] == (byte) 0xA4 ? OK : new byte[]{0x6D, 0x00};
@@ -53,6 +59,8 @@
 	private ServiceController<GemPCSC_Service> service;
 	private USBReader reader;
 	private IGemPCSC gem;
+	/** Readers a test plugs in beyond setUp's, unplugged again in tearDown. */
+	private final List<USBReader> extraReaders = new ArrayList<>();
 
 	/** Does Android's part for a client binding the service, and returns the binder the client gets. */
 	static IBinder bind(GemPCSC_Service service) {
@@ -85,6 +93,13 @@
 		return reader;
 	}
 
+	/** Plugs in a reader that tearDown unplugs, even when an assert fails first. */
+	private USBReader plugExtraReader(int vendorId, int slots) {
+		USBReader extra = plugReader(vendorId, slots);
+		extraReaders.add(extra);
+		return extra;
+	}
+
 	@Before
 	public void setUp() {
 		service = Robolectric.buildService(GemPCSC_Service.class).create();
@@ -96,15 +111,23 @@
 	@After
 	public void tearDown() {
 		// USBReader keeps attached devices in a static list, so a reader left plugged in would
-		// show up in the listings of later tests.
+		// show up in the listings of later tests. Extra readers may have been unplugged by the
+		// test already; unplugging them again is harmless.
 		reader.unplug();
+		for (USBReader extra : extraReaders)
+			extra.unplug();
 		service.destroy();
 	}
 
 	/** The connected session of a new client. */
 	private int connect(IGemPCSC client) throws RemoteException {
+		return connect(client, 0, ATR);
+	}
+
+	/** The session of a new client, connected to the listed slot at index, whose card answers atr. */
+	private int connect(IGemPCSC client, int index, byte[] atr) throws RemoteException {
 		int session = client.GemPCSC_Initialize();
-		assertArrayEquals(ATR, client.GemPCSC_Connect(session, client.GemPCSC_ListReaders(session)[0]));
+		assertArrayEquals(atr, client.GemPCSC_Connect(session, client.GemPCSC_ListReaders(session)[index]));
 		return session;
 	}
 
@@ -122,6 +145,23 @@
 	}
 
 	@Test
+	public void everyBindingSharesTheSessions() throws RemoteException {
+		IGemPCSC other = IGemPCSC.Stub.asInterface(bind(service.get()));
+		// Sessions are counted by the service, not per binding, so the second client gets id 2.
+		int mine = gem.GemPCSC_Initialize();
+		assertEquals(1, mine);
+		int theirs = other.GemPCSC_Initialize();
+		assertEquals(2, theirs);
+
+		// A transaction begun through one binding locks out sessions of the other.
+		assertTrue(gem.GemPCSC_BeginTransaction(mine));
+		assertFalse(other.GemPCSC_BeginTransaction(theirs));
+		assertEquals(200, other.GemPCSC_GetLastError());
+		assertTrue(gem.GemPCSC_EndTransaction(mine));
+		assertTrue(other.GemPCSC_BeginTransaction(theirs));
+	}
+
+	@Test
 	public void transactionLocksOutOtherSessions() throws RemoteException {
 		int first = gem.GemPCSC_Initialize();
 		int second = gem.GemPCSC_Initialize();
@@ -139,6 +179,32 @@
 	}
 
 	@Test
+	public void onlyTheHolderEndsTheTransaction() throws RemoteException {
+		int first = gem.GemPCSC_Initialize();
+		int second = gem.GemPCSC_Initialize();
+		assertTrue(gem.GemPCSC_BeginTransaction(first));
+
+		// Another session cannot end first's transaction, and stays locked out afterwards.
+		assertFalse(gem.GemPCSC_EndTransaction(second));
+		assertEquals(200, gem.GemPCSC_GetLastError());
+		assertFalse(gem.GemPCSC_BeginTransaction(second));
+		assertEquals(200, gem.GemPCSC_GetLastError());
+		assertTrue(gem.GemPCSC_EndTransaction(first));
+	}
+
+	@Test
+	public void finalizeEndsTheTransaction() throws RemoteException {
+		int first = connect(gem);
+		int second = gem.GemPCSC_Initialize();
+		assertTrue(gem.GemPCSC_BeginTransaction(first));
+		// A client that finalizes while holding the transaction must not leave the others locked
+		// out.
+		gem.GemPCSC_Finalize(first);
+		assertTrue(gem.GemPCSC_BeginTransaction(second));
+		assertTrue(gem.GemPCSC_EndTransaction(second));
+	}
+
+	@Test
 	public void badSessionIdIsRefused() throws RemoteException {
 		// 0 and 17 both fall outside the range 1 to 16 and give 301.
 		assertFalse(gem.GemPCSC_BeginTransaction(0));
@@ -149,13 +215,9 @@
 
 	@Test
 	public void listsEachSlotOfTheVendorsReadersOnly() throws RemoteException {
-		USBReader twoSlots = plugReader(0x08E6, 2);
-		USBReader other = plugReader(0x04E6, 1);
+		USBReader twoSlots = plugExtraReader(0x08E6, 2);
+		USBReader other = plugExtraReader(0x04E6, 1);
 		GemPCSC_Reader[] readers = gem.GemPCSC_ListReaders(gem.GemPCSC_Initialize());
-		// The readers are unplugged before the asserts, so a failing assert can't leave them
-		// attached.
-		twoSlots.unplug();
-		other.unplug();
 
 		// One slot comes from setUp's reader and two come from twoSlots; the reader with vendor
 		// 0x04E6 is left out. Entries follow plug-in order, so readers[1] and readers[2] are slots
@@ -167,6 +229,41 @@
 		assertTrue(readers[2].isMultiSlot());
 		assertEquals(0x08E6, readers[2].getVendorID());
 		assertEquals("Welrotec", readers[2].getVendorName());
+	}
+
+	@Test
+	public void eachSlotOfAReaderHasItsOwnCard() throws RemoteException {
+		USBReader twoSlots = plugExtraReader(0x08E6, 2);
+		twoSlots.insertCard(0, ATR, CARD);
+		twoSlots.insertCard(1, OTHER_ATR, CARD);
+		// Entries 1 and 2 are slots 0 and 1 of twoSlots, so the two sessions reach different cards.
+		int first = connect(gem, 1, ATR);
+		int second = connect(gem, 2, OTHER_ATR);
+		assertArrayEquals(ATR, gem.GemPCSC_Status(first).getATR());
+		assertArrayEquals(OTHER_ATR, gem.GemPCSC_Status(second).getATR());
+
+		// Taking the card out of slot 1 makes Transmit fail for second only.
+		twoSlots.removeCard(1);
+		assertNull(gem.GemPCSC_Transmit(second, SELECT));
+		assertEquals(500, gem.GemPCSC_GetLastError());
+		assertArrayEquals(OK, gem.GemPCSC_Transmit(first, SELECT));
+		assertTrue(gem.GemPCSC_IsConnected(first));
+		assertEquals(USBReader.ICC_ACTIVE, gem.GemPCSC_Status(first).getSlotStatus());
+	}
+
+	@Test
+	public void unpluggingOneReaderLeavesTheOthers() throws RemoteException {
+		USBReader second = plugExtraReader(0x08E6, 1);
+		second.insertCard(0, OTHER_ATR, CARD);
+		int onSetUp = connect(gem);
+		int onSecond = connect(gem, 1, OTHER_ATR);
+
+		second.unplug();
+		// Only setUp's reader is still listed, and its session carries on.
+		assertEquals(1, gem.GemPCSC_ListReaders(onSetUp).length);
+		assertNull(gem.GemPCSC_Transmit(onSecond, SELECT));
+		assertArrayEquals(OK, gem.GemPCSC_Transmit(onSetUp, SELECT));
+		assertArrayEquals(ATR, gem.GemPCSC_Status(onSetUp).getATR());
 	}
 
 	@Test
@@ -251,8 +348,8 @@
 		assertFalse(gem.GemPCSC_IsConnected(session));
 	}
 
-	@Test
-	public void clientInAnotherProcessGetsTheSameResults() throws RemoteException {
+	/** A client of gem whose calls, arguments and results all cross a Parcel. */
+	private IGemPCSC remoteClient() {
 		IBinder local = gem.asBinder();
 		// A plain Binder has no local interface attached, so asInterface returns a proxy. Every
 		// call, argument and result then crosses a Parcel, as it would for a client in another
@@ -264,6 +361,12 @@
 			}
 		});
 		assertFalse(remote instanceof IGemPCSC.Stub);
+		return remote;
+	}
+
+	@Test
+	public void clientInAnotherProcessGetsTheSameResults() throws RemoteException {
+		IGemPCSC remote = remoteClient();
 
 		int session = connect(remote);
 		GemPCSC_Reader listed = remote.GemPCSC_ListReaders(session)[0];
@@ -288,4 +391,26 @@
 		assertEquals(session, remote.GemPCSC_Initialize());
 	}
 
+	@Test
+	public void multiSlotReaderCrossesAParcelIntact() throws RemoteException {
+		USBReader twoSlots = plugExtraReader(0x08E6, 2);
+		twoSlots.insertCard(1, OTHER_ATR, CARD);
+		IGemPCSC remote = remoteClient();
+		int session = remote.GemPCSC_Initialize();
+		GemPCSC_Reader[] readers = remote.GemPCSC_ListReaders(session);
+
+		// The slot number and the multi-slot flag must survive unparcelling.
+		assertEquals(3, readers.length);
+		assertFalse(readers[0].isMultiSlot());
+		assertEquals(1, readers[2].getSlot());
+		assertTrue(readers[2].isMultiSlot());
+		assertEquals(0x08E6, readers[2].getVendorID());
+		assertEquals("Welrotec", readers[2].getVendorName());
+
+		// Connecting with the unparcelled entry reaches the card in slot 1.
+		assertArrayEquals(OTHER_ATR, remote.GemPCSC_Connect(session, readers[2]));
+		assertArrayEquals(OTHER_ATR, remote.GemPCSC_Status(session).getATR());
+		assertArrayEquals(OK, remote.GemPCSC_Transmit(session, SELECT));
+	}
+
 }
